The library marks a book as on this phone as soon as one of its editions is there, so a book with text and audio looks saved when only the text has arrived. Saving a book that has no editions also reports it as on this phone. A book should count as on the phone only when every edition it has is there, and saving one without editions should say so.

When the library loads, each `LibraryRow` gets its flag from `hasDownloadedFile` for `BookAssetType.EPUB` or for `BookAssetType.AUDIO`. That expression never looks at which editions the book has, so any single file is enough. `save` has a stricter view: it builds a list from `hasText` and `hasAudio`, goes through it in order, and breaks out of the loop once `failure` is set. If the text downloads and the audio then fails, the message carries the failure, but the `load()` that follows still marks the row as on this phone.

The second fault has the same root. A book with `hasText` and `hasAudio` both false gives `save` an empty list. The loop body never runs, `failure` stays null, and the message falls back to the claim that the book is on this phone, although nothing was fetched.

Both places need the same answer to which editions a book has, so I move that list into a private `editionTypes` function and use it in both. It takes the two booleans rather than the book, because they are all it depends on. Simply replacing the "or" in `load` with an "and" would be wrong, because a text-only book has no audio file to find and could never count as saved. Keeping the flag as it is and only rewording the message would leave the row misleading after the next load. The one trap is that `all` returns true for an empty list, so `load` also has to require that the list is not empty. In `save`, the empty case gets its own message, while the refresh at the end still runs in every case.

Take a book with both editions where only the EPUB file is present. The present expression evaluates true or false, which is true; the new one checks both types and gives false. With both files present, both versions give true. For a text-only book with its EPUB file, the list holds just `BookAssetType.EPUB`, so the result stays true. For a book titled "Dune" with neither edition, `save` ends today with "Dune is on this phone" and will end with "Dune has no edition to save". A leftover audio file for a book whose `hasAudio` is false no longer counts, which I accept because `save` would not fetch that edition either.

The signature of `save` does not change, so the call in `Lists` keeps working. What still has to be checked is whether the screen uses the row's flag to decide if a book can be opened, since a partly saved book will now carry false. Tests should pin down the flag for a two-edition book with one file and with both, for a text-only book, and for a book without editions. They should also cover the final message of `save` for an empty list, for a failure and for a complete save.

@@ -38,8 +38,9 @@
         viewModelScope.launch {
             runCatching {
                 catalog.getOwnedBooks().map { entry ->
-                    val id = entry.book.id
-                    LibraryRow(entry, content.hasDownloadedFile(id, BookAssetType.EPUB) || content.hasDownloadedFile(id, BookAssetType.AUDIO))
+                    val book = entry.book
+                    val types = editionTypes(book.hasText, book.hasAudio)
+                    LibraryRow(entry, types.isNotEmpty() && types.all { content.hasDownloadedFile(book.id, it) })
                 }
             }.onSuccess { rows ->
                 state.update { it.copy(a = rows, loading = false) }
@@ -55,7 +56,7 @@
         val book = row.entry.book
         viewModelScope.launch {
             state.update { it.copy(message = "Saving ${book.title}…") }
-            val types = listOfNotNull(BookAssetType.EPUB.takeIf { book.hasText }, BookAssetType.AUDIO.takeIf { book.hasAudio })
+            val types = editionTypes(book.hasText, book.hasAudio)
             var failure: String? = null
             for (type in types) {
                 NoteFlow(EditionDownloader(content, book, type)).collect { step ->
@@ -63,8 +64,22 @@
                 }
                 if (failure != null) break
             }
-            state.update { it.copy(message = failure ?: "${book.title} is on this phone") }
+            val outcome = when {
+                types.isEmpty() -> "${book.title} has no edition to save"
+                else -> failure ?: "${book.title} is on this phone"
+            }
+            state.update { it.copy(message = outcome) }
             load()
         }
     }
+
+    /**
+     * The editions a book has, in the order they are saved. The book counts as on this phone only
+     * when there is at least one and all of them are here.
+     */
+    private fun editionTypes(hasText: Boolean, hasAudio: Boolean): List<BookAssetType> =
+        listOfNotNull(
+            BookAssetType.EPUB.takeIf { hasText },
+            BookAssetType.AUDIO.takeIf { hasAudio },
+        )
 }
